The DFU GATT callback hands notifications and write completions straight to the upgrade task's handlers on whatever thread delivers them. GATT callbacks can come in on different binder threads, so a notification and a write completion can advance the task's step machine at the same moment. An event can also pass the cancel check just before another handler cancels the upgrade, and then drive a cancelled upgrade forward anyway. Events on the DFU service should reach the task one at a time, in about the order they arrive. Any event still waiting when the task is cancelled should be discarded.

Today the callback does little work of its own. For a notification it drops null service, characteristic or payload. For a write completion it drops null service or characteristic. It then reads `DfuUpgradeTask.isCancelled(task)`, logs and returns if the task is cancelled, and otherwise calls `handleCharacteristicChanged` or `handleCharacteristicWritten` when the service equals `BleUuids.DEVICE_DFU_SERVICE_UUID`. Nothing stops two of these from running at once. The handlers advance a step machine, and nothing in this class shows that they are safe to enter from two threads. The callback is the one place where every event for this task passes through, so it is the natural place to serialise them.

The cancel check has a second weakness. It is read once, before dispatch, with no connection to any other event in flight. Suppose a write completion on one thread is inside `handleCharacteristicWritten` and that handler cancels the task. A notification that arrived a moment earlier on another thread has already seen `isCancelled` return false. It goes on into `handleCharacteristicChanged` against an upgrade that has just been abandoned. The header comment promises that a cancelled upgrade stops advancing. That promise holds only when events happen to be spread out in time.

My plan is to hold one lock across both the cancel check and the dispatch, in both relaying callbacks. The cancel flag is read only after the event owns the lock, so anything that waited behind a cancelling handler sees the new state and is discarded with the existing warning. I will use a fair `ReentrantLock` rather than `synchronized`. Fairness hands the lock to waiting threads in roughly the order they queued, and that matters for a step machine that expects replies in sequence. Plain monitor entry gives no such promise. Reentrancy is also worth keeping. If a handler writes to the device and the stack delivers a callback on the same thread, the event nests instead of deadlocking. Lock and unlock go in try/finally, so an exception in a handler does not leave the lock held and stall every later event.

Another approach is to hand every event to a single-thread executor and return at once. That would also keep events in order, but it adds a thread this class would have to own and shut down. Nothing here tells the callback when the upgrade is over, so the thread would probably leak. It would also take the handlers off the thread the GATT stack chose, and that may matter to code I have not checked. A lock changes nothing about threading except the waiting.

`onMtuChanged` stays as it is. It only logs and never touches the step machine, so it has nothing to serialise. The null guards also stay outside the lock. They only read the arguments, and a dropped event should not wait for a lock. The service comparison stays inside, after the cancel check, in the same order as today. An event for another service on a cancelled task still logs the cancel warning, just as it does now. The three different log accessors stay exactly as they are at each call site, with the same message texts.

One risk has to be checked in the task itself. If a handler blocks its own thread while waiting for another GATT callback, and that callback is delivered on a different thread, the waiting event can never take the lock. Reentrancy does not help across threads. The handlers probably only queue writes and return, which is what an event-driven step machine suggests, but I want to confirm that before relying on it.

Here is an example. A write completion arrives on thread A, and its handler runs for a while and ends by cancelling the task. During that time a notification arrives on thread B. Today B calls `isCancelled`, gets false, and runs `handleCharacteristicChanged` alongside A's handler. Afterwards the task is cancelled, yet B's notification has already advanced it. With the lock, B blocks in `lock()` until A's handler returns. It then reads `isCancelled`, gets true, logs "onCharacteristicChange.Task canceled" and returns without calling the handler.

Here is a second case, with no cancellation. A notification and a write completion arrive at the same moment on two threads. Today both handlers run together. With the lock, the one that queued first runs to completion, and only then does the other enter its handler. The outcome for each event is the same as before. Only the overlap is gone.

A test should use two threads and a latch. One handler is held inside its call while the second event is delivered, and the test asserts that the second handler has not been entered until the first is released. A second test cancels the task from inside the first handler. It asserts that the queued notification produces the cancel warning and never reaches `handleCharacteristicChanged`. A third test makes a handler throw, then checks that a later event is still relayed, which shows the lock is released.

@@ -3,7 +3,9 @@
  * on the DFU service go to the task's handlers through its static accessors, and MTU changes are
  * only logged. Events with a null service or characteristic, or a null notification payload, are
  * dropped. Once the task is cancelled, every event is logged and discarded, so a cancelled upgrade
- * stops advancing.
+ * stops advancing. Notifications and write completions are relayed one at a time, in roughly the
+ * order they arrive, and the cancel flag is read again once an event's turn comes, so an event that
+ * waited behind a handler that cancelled the task is discarded too.
  */
 package com.calrovia.plugin.ble.device.proto.scale;
 
@@ -15,6 +17,7 @@
 import com.calrovia.plugin.ble.link.log.LogType;
 
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 class DfuGattCallback extends  DeviceCallback {
 
@@ -23,6 +26,15 @@
      * and log tag through it.
      */
     final DfuUpgradeTask task;
+
+    /**
+     * Serialises the relay of notifications and write completions. GATT callbacks can arrive on
+     * different binder threads, and the task's step machine must never be advanced from two of
+     * them at once. The lock is fair so that waiting events are relayed in the order they reached
+     * it, and reentrant so a handler that triggers another callback on its own thread does not
+     * block itself.
+     */
+    private final ReentrantLock relayLock = new ReentrantLock(true);
 
     public DfuGattCallback(DfuUpgradeTask dfuUpgradeTask) {
         super();
@@ -50,14 +62,21 @@
                 || characteristic == null
                 || data == null)
             return;
-        if (DfuUpgradeTask.isCancelled(task)) {
-            DfuUpgradeTask.printLogInfoForTask(task, DfuUpgradeTask.buildLogInfoForTask(task, DfuUpgradeTask.getLogTag(task),
-                    "onCharacteristicChange.Task canceled", LogType.Warning_Message, null, true));
-            return;
-        }
+        relayLock.lock();
+        try {
+            // Read the cancel flag only once this event holds the lock: the previous handler may
+            // have cancelled the task while this event was waiting.
+            if (DfuUpgradeTask.isCancelled(task)) {
+                DfuUpgradeTask.printLogInfoForTask(task, DfuUpgradeTask.buildLogInfoForTask(task, DfuUpgradeTask.getLogTag(task),
+                        "onCharacteristicChange.Task canceled", LogType.Warning_Message, null, true));
+                return;
+            }
 
-        if (service.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
-             DfuUpgradeTask.handleCharacteristicChanged(task,service, characteristic, data);
+            if (service.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
+                DfuUpgradeTask.handleCharacteristicChanged(task,service, characteristic, data);
+            }
+        } finally {
+            relayLock.unlock();
         }
 
     }
@@ -70,14 +89,20 @@
             return;
         // Unlike notifications, a write completion is passed on even with null data, because the
         // activate step treats a null response as accepted.
-        if (DfuUpgradeTask.isCancelled(task)) {
-             DfuUpgradeTask.printLogInfo(task, DfuUpgradeTask.buildLogInfo(task, DfuUpgradeTask.getLogTag(task),
+        relayLock.lock();
+        try {
+            // As for notifications, the cancel flag is read only after this event's turn comes.
+            if (DfuUpgradeTask.isCancelled(task)) {
+                DfuUpgradeTask.printLogInfo(task, DfuUpgradeTask.buildLogInfo(task, DfuUpgradeTask.getLogTag(task),
                         "onCharacteristicWrite.Task canceled", LogType.Warning_Message, null, true));
-            return;
-        }
+                return;
+            }
 
-        if (service.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
-            DfuUpgradeTask.handleCharacteristicWritten(task,data, characteristic);
+            if (service.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
+                DfuUpgradeTask.handleCharacteristicWritten(task,data, characteristic);
+            }
+        } finally {
+            relayLock.unlock();
         }
     }
 }
